When one page of the blocked users list fails to load, the screen shows a short toast and then gives up. The rows loaded so far stay, the total is not filled in by the load, and nothing tells the user that more blocked people exist. The only way on is to leave the screen and open it again.

Keep the failure visible in the list and let the user tap it to carry on loading until the list and its total are complete. Nobody may be missed because someone was unblocked between the failure and the retry.

Loading is a chain. loadUsers(page) requests one page, appends what it parsed to the adapter, and then either asks for page + 1 or calls updateUsersCount when the last page is in. The only thing that moves the chain forward is onSuccess. In onFailure there is just a toast with R.string.server_error, so a single failed request ends the chain where it stands.

The result is worse than an obvious error. Suppose there are three pages of twenty users and page 2 fails. Under the present lines the list holds twenty rows, the toast fades, and the load never reaches updateUsersCount. Nothing on the screen then separates a list of twenty from the first third of a list of sixty. For a screen whose purpose is to find someone and unblock them, a silently short list is a real gap.

What I want is a lasting sign of the failure, placed where the missing rows would be, that also restarts the chain. A footer row in the list fits: it sits right after the last loaded user and scrolls with the content. A dialog would block the rows that did load, and retrying automatically could keep hitting a server that is already in trouble. The existing toast stays, because the footer may be below the fold when the failure arrives.

The row needs a text and a hint that it can be tapped. R.string.server_error already says what happened, and the platform's ic_menu_rotate icon above it suggests trying again without a new translated string. Building the view in code keeps the change within this screen, at the price of setting padding and gravity by hand; the padding is scaled by the display density.

Two properties of ListView shape the details. On older Android versions a footer has to be added before the adapter is set, so I add it once in onCreate and never take it away. A footer that is itself set to GONE can still keep its space in the list, so the TextView goes inside a FrameLayout and only the TextView changes visibility. While it is hidden the footer has no height. I also pass false for selectable, since the TextView handles its own tap.

To resume, onFailure has to remember which page failed, so it stores page in failedPage before showing the row. With the sixty users above, a tap hides the row and calls loadUsers(2). Page 2 brings the adapter to forty, page 3 to sixty, and the chain ends in updateUsersCount as any undisturbed load does. If page 1 is the one that fails, failedPage is 1, the list is still empty, and the tap simply repeats the first request.

Resuming blindly would open a hole, though. The adapter calls updateUsersCount on this activity, so rows probably disappear from it when somebody is unblocked. If two of the first twenty are unblocked while the error row is showing, fifty-eight remain on the server, and the pages are probably cut from that shorter list. Page 2 would then begin two users later than it should, and those two would never appear.

I therefore keep loadedUsers, the sum of what all pages have delivered, and compare it with adapter.getCount() at the tap. In that example it is 18 against 20, so the retry begins again at page 1 with a new, empty adapter. When the numbers match, 20 against 20, the rows already there are still good and only the missing pages are fetched. Always starting over would be simpler, but it would throw away correct rows and repeat every request on a connection that has just failed. I create a new adapter instead of emptying the old one, because that is how the screen already starts, and both cases can share one helper.

A second tap must not start a second chain, or pages would be appended twice. Hiding the row is the first thing retryLoading does, and only another failure brings it back, so there is one chain at a time. The retry also hides the no-users text: an unblock after the failure can call updateUsersCount on a partial list, and if that list is empty, the text would otherwise stand there while further pages come in. The last page decides its visibility again through updateUsersCount.

I leave updateUsersCount alone, and I do not call it on failure, because a total taken from a partial list would look final. That also keeps the adapter's own call working as it does. Unblocking someone while a chain is still running can shift the pages in the same way, but that is already so today and is a separate question from recovering after a failure. The comments that say the chain stops for good have to change along with the behaviour.

A test with a fake client should pin down four things. After page 2 fails, the error row is visible, and a tap requests page 2 and not page 1. After an unblock in between, the tap requests page 1 and each user ends up in the list once. A failure during the retry shows the row again with the newly failed page remembered. A load without any failure never shows the row and requests the same pages in the same order as before.

@@ -2,12 +2,15 @@
  * Lists the users the current user blocks, filled by requesting one page after another. Each
  * response is read as _embedded.items, with each item holding its user under _embedded.user. That
  * user is parsed and wrapped as a Friend with 0 in the last field. When the last page is in,
- * updateUsersCount writes the total and toggles the no-users text.
+ * updateUsersCount writes the total and toggles the no-users text. When a page fails, a row at the
+ * end of the list says so, and tapping it continues the loading.
  */
 package com.renlavio.android.mobile.bebar.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,14 +37,21 @@
 public class BlockedUsersActivity extends BaseActivity {
 
     private BlockedUsersAdapter adapter;
+    private ListView lvBlockedUsers;
+    private TextView tvRetry;
+    // The page to ask for again when tvRetry is tapped.
+    private int failedPage;
+    // Users received from the server so far, including those unblocked since.
+    private int loadedUsers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_blocked_users);
-        // Starts empty; loadUsers appends to it page by page.
-        adapter = new BlockedUsersAdapter(new ArrayList<Friend>(), this);
-        ((ListView) findViewById(R.id.lvBlockedUsers)).setAdapter(adapter);
+        lvBlockedUsers = (ListView) findViewById(R.id.lvBlockedUsers);
+        // Older Android versions need the footer in place before the adapter is set.
+        lvBlockedUsers.addFooterView(createRetryFooter(), null, false);
+        startEmptyList();
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -51,9 +61,49 @@
         loadUsers(1);
     }
 
+    private View createRetryFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setText(R.string.server_error);
+        tvRetry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        // Only the text is hidden and shown: a footer that is itself GONE can keep its space.
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvRetry);
+        return footer;
+    }
+
+    private void startEmptyList() {
+        // loadUsers appends to the adapter page by page.
+        loadedUsers = 0;
+        adapter = new BlockedUsersAdapter(new ArrayList<Friend>(), this);
+        lvBlockedUsers.setAdapter(adapter);
+    }
+
+    private void retryLoading() {
+        // Hidden first, so that a second tap cannot start a second chain.
+        tvRetry.setVisibility(View.GONE);
+        findViewById(R.id.tvNoUsers).setVisibility(View.GONE);
+        if (adapter.getCount() < loadedUsers) {
+            // Someone was unblocked, which moves later users to earlier pages. Going on from the
+            // failed page would skip them, so start over.
+            startEmptyList();
+            failedPage = 1;
+        }
+        loadUsers(failedPage);
+    }
+
     private void loadUsers(final int page) {
-        // No progress bar here. The count text stays unset until the last page arrives, or for
-        // good if a request fails.
+        // No progress bar here. The count is written when the last page arrives; after a failed
+        // request that takes a tap on tvRetry.
         httpClient.getBlockedUsers(page, new AsyncResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -73,6 +123,7 @@
                     // paging still goes on.
                     e.printStackTrace();
                 }
+                loadedUsers += users.size();
                 adapter.addItems(users);
                 // With a page total of 2, page 1 loads page 2 and page 2 updates the count. A
                 // total of 0 or 1 stops after page 1.
@@ -84,8 +135,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A failure only toasts: the chain stops and updateUsersCount is never called.
+                // The chain stops here without updateUsersCount until the user taps tvRetry.
                 Utils.toast(BlockedUsersActivity.this, R.string.server_error);
+                failedPage = page;
+                tvRetry.setVisibility(View.VISIBLE);
             }
         });
     }
